A substantiation line's quantity and total drift from the exact result because the division by production is rounded before the multiplication by the project quantity. Units 1, production 3 and project quantity 6 give a quantity of 1.9999999998 instead of 2. With calculation type "t", units 1 and project quantity 3 give 0.9999999999 rather than 1. Price 10 on that line totals 9.9999999999 rather than 10. Quantity and, when per-unit rounding is off, the total should round only once. Per-unit results, the two-decimal mode and the zero-production value must stay as they are.

Both quantity() and total() divide by production first and multiply by the project quantity afterwards. quantity() computes units / production at 10 decimals, half up, and then multiplies by the specification's quantity. total() multiplies the project quantity by the result of totalPriceUnitsProduction(). That result is price × units / production at 10 decimals, rounded again to 2 decimals when the project's isMakeSumSubsEqualToSpecification is true. Whatever was cut off in the division is then scaled up by the project quantity, so the error grows with it. The class even documents one case, units 1, production 3, quantity 6 giving 0.3333333333 × 6 = 1.9999999998.

The worst case is calculation type "t". There getProduction() returns the project specification's quantity, so the production and the multiplier are the same number and should cancel. Take units 1 and project quantity 3. Today quantity() gives 0.3333333333 × 3 = 0.9999999999 where the answer is obviously 1. With price 10 and the flag off, total() gives 3 × 3.3333333333 = 9.9999999999 instead of 10. A line whose whole point is "this cost spread over the whole project" cannot add back up to its own price.

Moving the multiplication ahead of the division gives a single rounding step, with the same 10 decimals and the same half-up mode. quantity() becomes units × project quantity / production. The unrounded total() becomes price × units × project quantity / production. For the example in the comment that is 6 / 3 = 2.0000000000. For the "t" case it is 1 × 3 / 3 = 1.0000000000 and 10 × 1 × 3 / 3 = 10.0000000000. Both are exact, because the division of the product by the production terminates.

The two-decimal mode has to stay exactly as it is. The flag's name says the sum of the substantiation lines is meant to equal the specification, and that only works if each line's total is the project quantity times the per-unit amount already rounded to 2 decimals. So when the flag is true, total() keeps multiplying the project quantity by totalPriceUnitsProduction(): 6 × 3.33 = 19.98 stays 19.98. If that path were computed exactly as well, it would give 20.00 and break the very equality the flag exists for. Only the unrounded path changes.

totalPriceUnitsProduction() itself gives the same numbers as now: 3.3333333333 for price 10, units 1, production 3, or 3.33 with the flag. The per-unit value has only one division to round, so it has no compounded error. I still restructure it so the division and the flag test go through the same private helpers as the other two methods. That way the three calculations cannot drift apart in scale or rounding mode again. I keep its two existing branches as they are and move the optional setScale(2) into a plain if.

Zero production keeps its sentinel. quantity() and totalPriceUnitsProduction() still return 9999999999999999. total() still gives the project quantity times that value, as it does now, because the zero test sends it down the multiplying branch whatever the flag says. I move the literal into a private static constant, next to a constant for the 10-decimal scale. The three methods now share one definition instead of repeating the literal, and a static final field adds nothing to the serialized form of this Serializable class. Returning a shared BigDecimal instead of a fresh one is safe because BigDecimal is immutable.

Another option is to keep the current order and raise the division scale to 20 or so. That only moves the error further down the digits. The "t" case would still show 0.99999999999999999999 instead of 1, and the scale of every result would grow. Yet another is to special-case calculation type "t" and return units directly. But that fixes only the case where production and multiplier are identical and leaves the documented 1/3 × 6 example wrong. Reordering the operations fixes both at once and needs no knowledge of calculation types inside the arithmetic.

The stored fields keep their meaning. total() calls totalPriceUnitsProduction() first in both branches, so after any call to total() the totalPriceUnitsProduction field is refreshed as it is today. Both fields stay null until their methods first run, which keeps the comment on them true. Only on the unrounded path is the per-unit value no longer an input to the total; there it is computed only to keep that field current.

One difference a caller could notice is the scale of the results. Today quantity() and the unrounded total() carry 10 decimals plus however many decimals the project quantity has. With a project quantity of 2.5, for instance, they carry 11. After the change both come straight out of a division at scale 10, so they always carry exactly 10. For a whole-number project quantity nothing changes: the old 1.9999999998 and the new 2.0000000000 both have 10 decimals. Anything that compares with compareTo or rounds for display is unaffected. Anything that relies on equals() against a value of the old scale would need checking, though I expect the views probably format the numbers rather than compare them.

Multiplying before dividing means larger intermediate numbers, but BigDecimal has no overflow, so this costs nothing in correctness. The multiply is exact, so the only rounding left is the final division, and that is the whole point.

The calls the program makes today are unaffected. The views set the cost type number, units, production and calculation type, and the substantiation list copies those values and the included flag between elements. None of those setters or getters change. The public methods keep their names and signatures. The new helpers are private: one to test whether the production in effect is zero, one to divide by it at the shared scale, and one to ask the project whether per-unit amounts are rounded. The library and specification accessors stay private and constructor-set.

Several comments become false and need rewriting. The class header says total multiplies the per-unit result by the project quantity, which is now true only in the two-decimal mode. quantity()'s comment quotes 1.9999999998 as its example. total()'s comment says it multiplies the freshly computed per-unit amount. I rewrite each one to describe the single division and to keep the examples honest, with 2.0000000000 for quantity and 20.0000000000 against 19.98 for the total.

A test should pin down several cases. First, units 1, production 3, project quantity 6 gives a quantity that compares equal to 2. Second, calculation type "t" with project quantity 3 and units 1 gives a quantity of 1, and with price 10 and the flag off a total of 10. Third, with the flag on, the same line gives a per-unit 3.33 and a total of 9.99, unchanged. It should also check that totalPriceUnitsProduction() still returns 3.3333333333 with the flag off. Finally, zero production should still return 9999999999999999 from quantity() and totalPriceUnitsProduction() and the project quantity times that from total(), with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * One substantiation line: it points to a CostType from the shared CostTypeLibrary and derives
  * per-unit price and totals from that cost type's price, its own units and production, and the
- * project specification's quantity. totalPriceUnitsProduction computes price × units / production,
- * and total multiplies that by the project quantity; both store their latest result in fields.
+ * project specification's quantity. totalPriceUnitsProduction computes price × units / production.
+ * total multiplies price × units by the project quantity before dividing by production, so that a
+ * single rounding step is taken, unless per-unit amounts are rounded to 2 decimals for the project;
+ * then it multiplies the rounded per-unit amount. Both store their latest result in fields.
  * Description, unit and price are read from and written to the cost type, and fall back to "Empty"
  * or zero when it is missing.
  */
@@ -30,6 +32,15 @@
 	 */
 	private BigDecimal totalPriceUnitsProduction = null;
 	private BigDecimal total = null;
+	/**
+	 * Returned by quantity and totalPriceUnitsProduction, and multiplied by the project quantity in
+	 * total, when the production is zero.
+	 */
+	private static final BigDecimal ZERO_PRODUCTION_RESULT = new BigDecimal("9999999999999999");
+	/**
+	 * Number of decimals kept by the one division by production in each calculation.
+	 */
+	private static final int DIVISION_SCALE = 10;
 	
 	public SubstantiationElement (CostTypeLibrary costTypeLibrary, ProjectSpecification projectSpecification) {
 		super();
@@ -120,16 +131,16 @@
 	}
 
 	/**
-	 * Zero production returns 9999999999999999 instead of dividing. Otherwise units / production
-	 * is rounded half up to 10 decimals before the multiply, e.g. units 1, production 3, quantity
-	 * 6: 0.3333333333 × 6 = 1.9999999998.
+	 * Zero production returns 9999999999999999 instead of dividing. Otherwise units × project
+	 * quantity is divided by production once, rounded half up to 10 decimals, e.g. units 1,
+	 * production 3, quantity 6: 6 / 3 = 2.0000000000. With calculation type "t" the production is
+	 * the project quantity, so the result equals the units.
 	 */
 	public BigDecimal quantity() {
-		if (getProduction().compareTo(BigDecimal.ZERO) == 0) {
-			return new BigDecimal("9999999999999999");
-		} else {
-			return units.divide(getProduction(), 10, BigDecimal.ROUND_HALF_UP).multiply(getProjectSpecification().getQuantity());
-		}
+		if (isProductionZero()) {
+			return ZERO_PRODUCTION_RESULT;
+		}
+		return divideByProduction(units.multiply(getProjectSpecification().getQuantity()));
 	}
 	
 	
@@ -166,25 +177,34 @@
 	 * units 1, production 3 gives 3.3333333333, or 3.33 with the flag.
 	 */
 	public BigDecimal totalPriceUnitsProduction() {
-		
-		if (getProduction().compareTo(BigDecimal.ZERO) == 0) {
-			totalPriceUnitsProduction = new BigDecimal("9999999999999999");
-		} else  { 
-			if (getCostTypeLibrary().getProject().isMakeSumSubsEqualToSpecification()) {
-				totalPriceUnitsProduction = getPrice().multiply(units).divide(getProduction(), 10, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
-			} else {
-				totalPriceUnitsProduction = getPrice().multiply(units).divide(getProduction(), 10, BigDecimal.ROUND_HALF_UP);
+		if (isProductionZero()) {
+			totalPriceUnitsProduction = ZERO_PRODUCTION_RESULT;
+		} else {
+			BigDecimal perUnit = divideByProduction(getPrice().multiply(units));
+			if (isPerUnitRounded()) {
+				perUnit = perUnit.setScale(2, BigDecimal.ROUND_HALF_UP);
 			}
+			totalPriceUnitsProduction = perUnit;
 		}
 		return totalPriceUnitsProduction;
 	}
 	
 	/**
-	 * Calls totalPriceUnitsProduction afresh instead of reading its stored field, e.g. project
-	 * quantity 6 × 3.33 = 19.98.
+	 * Calls totalPriceUnitsProduction afresh, so its stored field is refreshed too. With zero
+	 * production the project quantity is multiplied by 9999999999999999. When the project's
+	 * isMakeSumSubsEqualToSpecification is true the total is built from the rounded per-unit
+	 * amount, e.g. project quantity 6 × 3.33 = 19.98, so the lines add up to the specification.
+	 * Otherwise price × units × project quantity is divided by production once, half up at 10
+	 * decimals, e.g. price 10, units 1, production 3, quantity 6: 60 / 3 = 20.0000000000.
 	 */
 	public BigDecimal total() {
-		total = getProjectSpecification().getQuantity().multiply(totalPriceUnitsProduction());
+		BigDecimal perUnit = totalPriceUnitsProduction();
+		BigDecimal quantity = getProjectSpecification().getQuantity();
+		if (isProductionZero() || isPerUnitRounded()) {
+			total = quantity.multiply(perUnit);
+		} else {
+			total = divideByProduction(getPrice().multiply(units).multiply(quantity));
+		}
 		return total;
 	}
 
@@ -207,6 +227,30 @@
 	}
 
 	/**
+	 * True when the production in effect, stored or taken from the project quantity for
+	 * calculation type "t", is zero.
+	 */
+	private boolean isProductionZero() {
+		return getProduction().compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Divides by the production in effect, rounded half up to DIVISION_SCALE decimals. Callers
+	 * check isProductionZero first.
+	 */
+	private BigDecimal divideByProduction(BigDecimal numerator) {
+		return numerator.divide(getProduction(), DIVISION_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * True when the project asks for per-unit amounts rounded to 2 decimals so that the sum of the
+	 * substantiation lines equals the specification.
+	 */
+	private boolean isPerUnitRounded() {
+		return getCostTypeLibrary().getProject().isMakeSumSubsEqualToSpecification();
+	}
+
+	/**
 	 * The library and the specification are set only by the constructor, because both setters are
 	 * private.
 	 */
